The seek-bar test presses "a quarter of the way along" the bar, but it aims at a quarter of the raw view width and ignores the bar's side padding. It then only checks that the landing point is under one second, so a press that lands at the very start of the track still passes. The press should hit a true quarter of the track, and the test should confirm that it landed near a quarter of the bar's range. The down and up events should also form a proper gesture.

Right now the seek step calls touch twice at x = getWidth() / 4. The only check on the recorded seekProgress is released < 1000. The seek bar maps a touch to progress using the width left between its left and right padding, so a point a quarter of the full width does not sit a quarter of the way along the track. That check also accepts any value from 0 up to 999. A press that collapses to the start of the bar satisfies it just as well as a correct one, for example when the bar has no width yet or the x lands inside the left padding. The follow-up check that the player ends up within 50 ms of released does not catch this either, because a seek to 0 is still a consistent seek.

I want the press to land at a real quarter of the track and the test to say so. I compute x as the left padding plus a quarter of the width between the paddings. I also assert first that the bar has been laid out with a positive width, so a zero-width bar fails openly instead of producing a harmless 0. After release, released should be close to a quarter of seekBar.getMax(). The existing comment says progress counts milliseconds and the track is about 2 s, so the range is probably the track length. I allow a tolerance of a twentieth of the maximum, which absorbs the rounding of x to whole pixels but rejects a press at the start or the middle. I keep the released < 1000 check, because the later seek only proves anything if it moves back from the 1.2 s already played.

I considered only asserting released > 0. That would still accept a press that lands far from where the comment says it does, so tying the expectation to getMax() is sharper. The alternative of hard-coding a millisecond value would break whenever the track resource changes.

The touch helper also has a flaw. It stamps each event with its own uptime read as the down time, so the UP event shares the DOWN event's down time only because the paused looper's clock does not move between the two calls. The helper will take the down time from the caller, and the seek step will take one timestamp and pass it to both events.

Consider an example bar 300 px wide with 16 px padding on each side and a maximum of 2000. Today x is 75, which maps to (75 − 16) / 268 ≈ 0.22 of the range, about 440. Any value under 1000 would pass. With the new x of 16 + 67 = 83, the press maps to 67 / 268 = 0.25, about 500. That sits within 100 of the expected 500, while a press at 0 or 1000 now fails. Nothing else uses touch, so only this one test changes.

@@ -144,14 +144,21 @@
         // Progress counts milliseconds, so one second in gives at least 1000.
         assertTrue(activity.seekBar.getProgress() >= 1000);
 
-        // A press and release a quarter of the way along a track about 2 s long should land below
-        // 1000 ms.
-        touch(MotionEvent.ACTION_DOWN, activity.seekBar.getWidth() / 4f);
-        touch(MotionEvent.ACTION_UP, activity.seekBar.getWidth() / 4f);
+        // A press and release a quarter of the way along the track, measured between the bar's
+        // paddings, should land near a quarter of the bar's range, below 1000 ms for a track about
+        // 2 s long. The bar must be laid out, or the press would collapse to its start.
+        assertTrue(activity.seekBar.getWidth() > 0);
+        float quarter = activity.seekBar.getPaddingLeft() + (activity.seekBar.getWidth()
+                - activity.seekBar.getPaddingLeft() - activity.seekBar.getPaddingRight()) / 4f;
+        // Both events share one down time, so they form a single gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, quarter);
+        touch(down, MotionEvent.ACTION_UP, quarter);
         // seekProgress is the value the activity recorded from the touch, and the player must end
         // up there within 50 ms.
         int released = activity.seekProgress;
         assertTrue(released < 1000);
+        assertEquals(activity.seekBar.getMax() / 4.0, released, activity.seekBar.getMax() / 20.0);
         // Runs pending main-looper work, so the seek takes effect before the position is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(released, activity.mediaPlayer.getCurrentPosition(), 50);
@@ -300,10 +307,11 @@
         assertTrue(arrived.getAsBoolean());
     }
 
-    private void touch(int action, float x) {
+    private void touch(long downTime, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, y is the bar's vertical middle and meta state is 0.
-        activity.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, activity.seekBar.getHeight() / 2f, 0));
+        // Down time comes from the gesture's first event, y is the bar's vertical middle and meta
+        // state is 0.
+        activity.seekBar.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, activity.seekBar.getHeight() / 2f, 0));
     }
 
     private ListView openMenu() {
